The project actions sheet only closes by swipe once the finger has travelled at least 50 dp down. A quick, short downward flick on the sheet body or the close icon snaps back, although users expect a flick to close a bottom sheet. Such a flick should close it from either place. Slow short drags must still snap back, and long drags and a tap on the close icon must still close the sheet. A drag that the system cancels midway currently leaves the sheet where it was dragged; it should return to its resting position.

The sheet decides what to do with a drag in one place, the ACTION_UP branch, and it looks at one quantity there: distance, which is event.rawY minus touchDownRawY. If distance is at least 50 dp, dismiss2 runs; otherwise parentLayout gets y = 0f. Nothing records how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike.

The close icon has its own listener with the same logic and one extra condition: a distance from 0 to 10 dp also dismisses, which is how a plain tap closes the sheet. That leaves an odd gap between 10 and 50 dp. A tap on the icon closes the sheet, yet a quick swipe down from the same icon snaps it back.

On a screen with density 3, 50 dp is 150 px and 10 dp is 30 px. Take a flick on the body that travels 90 px and leaves the screen at 3000 px per second. Today 90 is below 150, so the sheet jumps back to y = 0f. The result on the icon is the same, because 90 is also outside the 0 to 30 range.

Lowering the 50 dp limit would be the smallest way to let that flick through, but it would also let through a slow 90 px drag by someone who only wants to look behind the sheet and then let go. Distance cannot tell these two gestures apart, so the release has to consider speed as well. The platform already has VelocityTracker for this, and it needs no new dependency.

The main trap is the coordinate system. VelocityTracker reads the event's own x and y, which are local to the touched view. On each downward move the listener shifts the sheet by event.y - touchDownY, precisely so that the touch point stays under the finger. The local y therefore keeps returning to about touchDownY while the finger races down the screen, and a tracker fed with these events would report a speed far too low. I have to give it screen positions instead.

To do that, I copy each event with MotionEvent.obtain, shift the copy by event.rawY - event.y using offsetLocation, pass the copy to addMovement and recycle it. The shift applies to the batched historical samples too, which suits them because they belong to the same event. The original event stays untouched, so the line that moves the sheet still works with the local y it expects.

For the speed limit I choose 800 dp per second, which is 2400 px per second at density 3. The platform's minimum fling velocity is meant for starting a scroll and is low enough that many ordinary slow drags would pass it, so closing a whole sheet deserves a stricter value. The number is a judgement about feel, and a named constant makes it easy to tune later. The existing 50 dp and 10 dp values get names beside it but keep their values.

Speed alone is not enough either, since a tap on the body can slip a few pixels quite quickly. I therefore require the distance to be greater than 10 dp before the speed is considered at all. This reuses the upper bound of the icon's tap range, so on the icon a gesture is first a tap, then possibly a fling, then a long drag, without overlap. An upward swipe has a negative distance and can never count as a fling.

With these rules the 90 px flick at 3000 px per second dismisses, because 90 is above 30 and 3000 is above 2400. The same 90 px at 600 px per second still snaps back. A 160 px drag dismisses at any speed, since the distance check comes first and is unchanged. If the finger goes down 90 px and is moving upward at release, the velocity is negative and the sheet returns, which matches what the user is signalling.

The two listeners are near copies, and adding velocity handling to both would double the amount of code that has to stay in step. I move the handling into one function, handleSheetDrag, with a dismissOnTap argument that is true only for the icon. Both listeners still return true for every event, so they keep receiving the rest of the gesture, and the existing log call moves along with them.

ACTION_CANCEL has no branch in either listener today. If the system takes a gesture away after the sheet has been dragged 60 px, nothing resets parentLayout and it stays 60 px too low. The tracker needs an end point for cancelled gestures anyway, so the same branch sets y back to 0f. A cancelled gesture never dismisses, however fast it was, because the user did not complete it.

A VelocityTracker comes from a pool and should be returned. I obtain one on ACTION_DOWN, after releasing any leftover, and release it on ACTION_UP and ACTION_CANCEL. The dialog can also go away while a finger is still down, so onDestroyed releases it too. The field is nullable and the release clears it, which makes a second release harmless if dismiss2 happens to tear the dialog down before the ACTION_UP branch finishes. At release I ask for the velocity of pointer index 0, the same pointer that event.rawY and therefore distance refer to.

Nothing changes in the public surface. ProjectListFragment constructs the dialog with a context and a project and then calls setActive or setActiveUnchanged, and none of that touches the gesture code. I do not add a setter for switching flings off, because a caller has no evident reason to want one sheet to ignore them. The file header, the comment on the drag fields and the one on onDestroyed need to be brought in line with the new behaviour.

A test should send synthetic events with controlled event times to both the body and the icon. It should pin down that a fast 30 dp swipe dismisses, a slow 30 dp drag returns to y = 0f, a slow 50 dp drag dismisses, and an upward flick does not. On the body, a movement of exactly 10 dp must not dismiss, while on the icon it must. One more case should move the sheet down, send ACTION_CANCEL and expect y = 0f with the dialog still open. The sheet has to really move during the fast swipe, since that is what would expose a tracker fed with local coordinates.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored sheet of actions for one project: three vertical lists of
  * ProjectFuncModel rows, plus share, feedback and check-project buttons. Callers chain the setters
- * to register callbacks. onContentViewCreated then wires drag-to-dismiss, the buttons, the three
+ * to register callbacks. onContentViewCreated then wires drag/fling-to-dismiss, the buttons, the three
  * adapters and one shared click router, and finally calls bindProject. bindProject refills the
  * lists from fixed rows, from the model's own drawer, or from a PermissionManager payload.
  * refreshActiveState and applyLinkPassword patch the rows in place and push fresh copies to the
@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,17 @@
  */
 class ProjectFuncDialog(context: Context, model: ProjectModel) : RsDialog(context) {
 
+    private companion object {
+        /** A downward drag of at least this length dismisses the sheet at any speed. */
+        const val DISMISS_DISTANCE_DP = 50f
+
+        /** A downward movement up to this length is a tap and never a fling. */
+        const val TAP_SLOP_DP = 10f
+
+        /** Downward speed at release, in dp per second, from which a short drag is a fling. */
+        const val FLING_VELOCITY_DP = 800f
+    }
+
     /**
      * The adapters are created only in onContentViewCreated. refreshActiveState and
      * applyLinkPassword dereference them, so their blocks must run after the content view exists,
@@ -74,11 +86,17 @@
     private val thirdDrawerItems = ArrayList<ProjectFuncModel>()
 
     /**
-     * Start of the current drag in view-local and screen coordinates. The body and close-icon
-     * listeners both read and write these two fields.
+     * Start of the current drag in view-local and screen coordinates. Drags on the body and on the
+     * close icon share these two fields through handleSheetDrag.
      */
     private var touchDownY = 0f
     private var touchDownRawY = 0f
+
+    /**
+     * Measures the finger speed of the current drag in screen coordinates. It is null while no
+     * drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Every callback is optional. When one is null its click still performs whatever dismissal the
@@ -263,76 +281,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onContentViewCreated(contentView: View) {
-        // Swipe-to-dismiss for the sheet body. Returning true for every event keeps this listener
-        // receiving the MOVE and UP events of the gesture.
-        contentView.findViewById<ConstraintLayout>(R.id.parentLayout).setOnTouchListener { v, event ->
-            RsLog.logDefault("${event.y}")
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownY = event.y
-                    touchDownRawY = event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // The sheet moves only while the finger is at or below its down point; upward
-                    // drags leave it in place. event.y is measured inside the moving view, so
-                    // adding event.y - touchDownY keeps the touch point under the finger. Example:
-                    // down at local 100, then 30 px lower gives y = 30; 10 px more gives local 110
-                    // and y = 40.
-                    if (event.rawY >= touchDownRawY) {
-                        contentView.findViewById<ConstraintLayout>(R.id.parentLayout).run {
-                            y += (event.y - touchDownY)
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    // rawY is screen-based, so distance is the total finger travel no matter how
-                    // far the sheet has moved. At density 3, 50 dp is 150 px: a 160 px drag
-                    // dismisses, while a 120 px drag snaps back.
-                    val distance = event.rawY - touchDownRawY
-                    if (distance >= contentView.context.dpToPx(50f)) {
-                        //向下滑动的距离50dp 就隐藏
-                        dismiss2()
-                    } else {
-                        //距离不够 弹回原来的位置
-                        contentView.findViewById<ConstraintLayout>(R.id.parentLayout).y = 0f
-                    }
-                }
-            }
-            true
-        }
-        // Same drag logic for the close icon, sharing the touch-down fields with the body
-        // listener. It moves the parent layout, not the icon itself.
-        contentView.findViewById<ImageView>(R.id.iv_close).setOnTouchListener { v, event ->
-            RsLog.logDefault("${event.y}")
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownY = event.y
-                    touchDownRawY = event.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (event.rawY >= touchDownRawY) {
-                        contentView.findViewById<ConstraintLayout>(R.id.parentLayout).run {
-                            y += (event.y - touchDownY)
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    val distance = event.rawY - touchDownRawY
-                    // Unlike the sheet body, the close icon also dismisses when the drag is 0 to
-                    // 10 dp, so a plain tap closes it. Values from 10 to 50 dp, and upward
-                    // (negative) drags, snap back to y = 0.
-                    if (distance >= contentView.context.dpToPx(50f) || (distance in (0f..contentView.context.dpToPx(10f)))) {
-                        //向下滑动的距离50dp 就隐藏
-                        dismiss2()
-                    } else {
-                        //距离不够 弹回原来的位置
-                        contentView.findViewById<ConstraintLayout>(R.id.parentLayout).y = 0f
-                    }
-
-                }
-            }
-
-            true
+        // Swipe-to-dismiss for the sheet body.
+        contentView.findViewById<ConstraintLayout>(R.id.parentLayout).setOnTouchListener { _, event ->
+            handleSheetDrag(contentView, event, dismissOnTap = false)
+        }
+        // Same drag logic for the close icon, which also closes the sheet on a plain tap. It moves
+        // the parent layout, not the icon itself.
+        contentView.findViewById<ImageView>(R.id.iv_close).setOnTouchListener { _, event ->
+            handleSheetDrag(contentView, event, dismissOnTap = true)
         }
         contentView.findViewById<TextView>(R.id.btn_share).run {
             setOnClickListener(object : SafeClickListener() {
@@ -510,6 +466,79 @@
     }
 
     /**
+     * Handles one touch event of a drag on the sheet body or the close icon. It returns true for
+     * every event, which keeps the listener receiving the MOVE and UP events of the gesture. With
+     * dismissOnTap, a downward movement of 0 to 10 dp dismisses as well.
+     */
+    private fun handleSheetDrag(contentView: View, event: MotionEvent, dismissOnTap: Boolean): Boolean {
+        RsLog.logDefault("${event.y}")
+        val sheet = contentView.findViewById<ConstraintLayout>(R.id.parentLayout)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.y
+                touchDownRawY = event.rawY
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                // The sheet moves only while the finger is at or below its down point. event.y is
+                // measured inside the moving view, so adding event.y - touchDownY keeps the touch
+                // point under the finger.
+                if (event.rawY >= touchDownRawY) {
+                    sheet.y += (event.y - touchDownY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                // rawY is screen-based, so distance is the total finger travel no matter how far
+                // the sheet has moved. At density 3, a 160 px drag always dismisses, while a 120 px
+                // drag dismisses only when released at 2400 px per second or more.
+                val distance = event.rawY - touchDownRawY
+                val isTap = dismissOnTap && distance in (0f..contentView.context.dpToPx(TAP_SLOP_DP))
+                if (distance >= contentView.context.dpToPx(DISMISS_DISTANCE_DP) || isTap
+                    || isDownwardFling(contentView.context, event, distance)) {
+                    //向下滑动的距离50dp 或快速下滑 就隐藏
+                    dismiss2()
+                } else {
+                    //距离和速度都不够 弹回原来的位置
+                    sheet.y = 0f
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sheet.y = 0f
+                releaseVelocityTracker()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Feeds the tracker a copy of the event shifted to screen coordinates. The sheet follows the
+     * finger, so the view-local y hardly changes and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFling(context: Context, event: MotionEvent, distance: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (distance <= context.dpToPx(TAP_SLOP_DP)) return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0)) >= context.dpToPx(FLING_VELOCITY_DP)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Resets and refills the three lists for a model. A project with an offline upload record gets
      * fixed rows; otherwise its status decides. DEFAULT_STATUS, SHOOTING and any other status use
      * the model's drawer when present and the PermissionManager payload when it is null. UPLOADING
@@ -688,12 +717,14 @@
     }
 
     /**
-     * After the base teardown the dismiss callback runs. Then the download result for this server
-     * project is removed if it has finished, either succeeded or failed; other states are kept. An
-     * empty serverProjectId skips the lookup.
+     * After the base teardown the tracker of an unfinished drag is released and the dismiss
+     * callback runs. Then the download result for this server project is removed if it has
+     * finished, either succeeded or failed; other states are kept. An empty serverProjectId skips
+     * the lookup.
      */
     override fun onDestroyed() {
         super.onDestroyed()
+        releaseVelocityTracker()
         onDismissed?.invoke()
         if (projectModel.serverProjectId.isNotEmpty()) {
             val downloadResult: ProjectDownloadResult? = ProjectDownloadManager.getDownloadResult(projectModel.serverProjectId).value
